Deleting a secret data object can leave rows behind. Today the delete clears an attribute table only if the object handed in happens to carry that attribute, so an object that is only partly filled loses its main row while its names, links, digests or other attributes stay in the database under a UUID that no longer exists. Deleting secret data should remove everything stored for its UUID in the attribute tables this delete covers, however much of the object the caller has loaded. The main row should still go last, and an object without a UUID should still be ignored.

The delete method takes a SecretData and reads its UUID. If there is one, it walks through eight attributes: application specific information, object groups, customs, names, alternative names, digest, links and cryptographic parameters. For each it calls the getter on the object and runs the matching deleteByUuid only when the getter returns something other than null. After that it deletes the main row by UUID.

The trouble is what the condition is based on. The deletes themselves need only the UUID; none of them uses the attribute value that was fetched. The getter result serves purely as a guess at whether the table holds rows for this object. That guess is right only when the object in memory mirrors the database completely. Nothing in delete checks that, and the signature does not demand it.

When the guess is wrong, it is wrong in the harmful direction. A null getter skips the attribute table, but the main row is removed regardless. The leftover rows then belong to a UUID with no main row, and a second delete is unlikely to help, since anyone who looks the object up first will probably no longer find it. Leftover name rows are the most awkward kind, because a name could still resolve to a UUID that leads nowhere.

Take an object whose UUID is K_SEC_DATA-1 and whose eight getters all return null, while the database holds one name row and two link rows for it. Under the present lines every condition is false, so no deleteByUuid runs at all, and only the main row goes. The name row and both link rows stay. Under the new lines all eight deletes run with K_SEC_DATA-1, the three rows go, and then the main row goes.

A second case is an object that carries its names and nothing else. Today ObjectNameEntity is asked to clear its rows and the other seven tables are skipped, whatever they hold. With the new code ObjectNameEntity is asked exactly as before, and the other seven are asked too. For an object that carries all eight attributes, the same eight calls run in the same order as now, so the fully loaded case does not change.

In the data store bean, the caller passes the result of lookupByUuid straight into delete. That makes the common path depend on the lookup filling every attribute for which rows exist. It probably does so for most of them, but delete should not rest on it: if the lookup ever leaves one attribute out, the delete silently starts leaking rows. Keying the cleanup on the UUID cuts that dependency.

The fix, then, is to drop the conditions and clear all eight tables for the UUID. I put the eight calls in a small private method, deleteAttributes, which takes only the UUID. That signature makes the point by itself: the method cannot consult the object, so nobody can quietly reintroduce a condition on what the caller loaded. The delete method is left with the UUID check, one call, and the removal of the main row.

I considered reloading the stored object inside delete and testing its getters instead. That would cover a caller with a partial object, but it costs an extra read of the whole object and only moves the same assumption to the lookup. It would also make deletion depend on the object being readable, which is a poor property for a cleanup operation. Asking the tables directly by UUID is both simpler and more certain.

The other option is to leave the code alone and document that callers must pass a fully loaded object. The comment above delete already comes close to that by saying that what is removed depends on which attributes the object carries. A rule like that is easy to break and gives no sign when it is broken, since the call succeeds either way. I would rather the comment describe a guarantee than a trap.

The main thing to confirm is that each deleteByUuid is content when there is nothing to delete. A plain SQL delete that matches no row is not an error in JDBC; it just reports a count of zero. The attribute entities probably pass that through quietly, but this still has to be checked, because with the new code it becomes the ordinary case for any object that lacks some attribute.

There are two visible consequences. Deleting a sparse object now issues up to eight attribute deletes where it may have issued fewer, which is a modest cost for an operation keyed on one UUID. Also, a TklmDataStoreException from an attribute table can now surface for an object that does not carry that attribute, where that table was previously not touched. I think that is right: if the cleanup cannot be completed, the caller should hear of it before the main row is gone.

Order matters for the same reason. The attribute deletes stay ahead of the main row, so a failure in any of them leaves the main row in place and the delete can be tried again. The guard on the UUID stays as well: an object whose getUUID returns null still causes no deletes. A null object still fails at the getUUID call, just as it does today, and I am not changing that here.

Some surrounding pieces have to follow. The local variables were the only reason delete needed the attribute value types and HashMap, so those imports go; Map stays. The opening comment says that deletion clears the tables the object holds values for, and the comment on delete says the same at more length. Both would become false, so both are reworded to say that the UUID alone decides.

A test should register a secret data object with a name and at least one other attribute, then call delete with a fresh SecretData that has only the UUID set, and assert that no rows remain for that UUID in the attribute tables or in the main one. A second test should delete an object registered with few attributes and assert that no exception is thrown, which pins down the behaviour with nothing to delete. A third should pass an object without a UUID and check that existing rows are left untouched.

@@ -3,22 +3,14 @@
  * goes to KmipSecretDataFactory, reads to KmipSecretDataSearch and changes to
  * KmipSecretDataUpdate, while deletion and the backup check run here. A lookup either goes
  * straight to a UUID or first turns an object name into a UUID through ObjectNameSearch. That UUID
- * is kept only when it has the secret-data prefix. Deletion clears each attribute table the object
- * holds values for, and removes the main row last.
+ * is kept only when it has the secret-data prefix. Deletion clears every attribute table for the
+ * UUID, whatever attributes the object passed in carries, and removes the main row last.
  */
 package com.ibm.tklm.server.db.daokmip;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.common.vobjects.kmip.SecretData;
-import com.ibm.tklm.common.vobjects.kmip.attributes.AlternativeName;
-import com.ibm.tklm.common.vobjects.kmip.attributes.ApplicationSpecificInformation;
-import com.ibm.tklm.common.vobjects.kmip.attributes.Custom;
-import com.ibm.tklm.common.vobjects.kmip.attributes.Link;
-import com.ibm.tklm.common.vobjects.kmip.attributes.Name;
-import com.ibm.tklm.common.vobjects.kmip.attributes.ObjectGroup;
-import com.ibm.tklm.common.vobjects.kmip.attributes.crypto.Digest;
-import com.ibm.tklm.common.vobjects.kmip.attributes.crypto.Parameters;
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.Search;
@@ -26,7 +18,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 
 public class KmipSecretDataEntity implements KmipEntityInterface {
@@ -80,49 +71,38 @@
 	}
 
 	/**
-	 * Does nothing when the object has no UUID. Each attribute table is cleared by UUID only when
-	 * the matching getter on the object passed in returns non-null, so what is removed depends on
-	 * which attributes that object carries. The main row is deleted last.
+	 * Does nothing when the object has no UUID. Only the UUID of the object passed in is used:
+	 * every attribute table is cleared for it, even when the object does not carry the matching
+	 * attribute, so a partly filled object leaves no attribute rows behind. The main row is
+	 * deleted last.
 	 */
 	public void delete(SecretData secretData) throws TklmDataStoreException {
 			String myUuid = secretData.getUUID();
 			if (myUuid != null) {
-				ApplicationSpecificInformation asi = secretData.getApplicationSpecificInformation();
-	            if (asi != null) {
-	            	ApplicationSpecificInformationEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            ObjectGroup og = secretData.getObjectGroups();
-	            if (og != null) {
-	            	ObjectGroupEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            HashMap<String, Custom> customs = secretData.getCustoms();
-	            if (customs != null) {
-	            	CustomAttributeEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            Name names = secretData.getNames();
-	            if (names != null) {
-	            	ObjectNameEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            AlternativeName altNames = secretData.getAlternativeNames();
-	            if (altNames != null) {
-	            	AlternativeNameEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            Digest digests = secretData.getDigest();
-	            if (digests != null) {
-	            	DigestEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            Link links = secretData.getLink();
-	            if (links != null) {
-	            	LinkEntity.getInstance().deleteByUuid(myUuid);
-	            }
-	            Parameters cryptoParams = secretData.getParameters();
-	            if (cryptoParams != null) {
-	            	CryptoParametersEntity.getInstance().deleteByUuid(myUuid);
-	            }
+				// The attribute rows go first. If one of these deletes fails, the main row is
+				// still there and the deletion can be repeated.
+				deleteAttributes(myUuid);
 	            
 	   			Delete delete = new Delete();
 	   			delete.delete(KmipSecretDataEntity.TABLE_NAME, null, KmipSecretDataEntity.COLUMN_UUID, myUuid);
 			}
+	}
+
+	/**
+	 * Clears the attribute tables for one secret data object. It takes the UUID and not the
+	 * object, because the attributes loaded in memory need not match the rows that are stored.
+	 * @param uuid
+	 * @throws TklmDataStoreException
+	 */
+	private void deleteAttributes(String uuid) throws TklmDataStoreException {
+		ApplicationSpecificInformationEntity.getInstance().deleteByUuid(uuid);
+		ObjectGroupEntity.getInstance().deleteByUuid(uuid);
+		CustomAttributeEntity.getInstance().deleteByUuid(uuid);
+		ObjectNameEntity.getInstance().deleteByUuid(uuid);
+		AlternativeNameEntity.getInstance().deleteByUuid(uuid);
+		DigestEntity.getInstance().deleteByUuid(uuid);
+		LinkEntity.getInstance().deleteByUuid(uuid);
+		CryptoParametersEntity.getInstance().deleteByUuid(uuid);
 	}
 
 	public SecretData lookup(String uniqueIdentifier, String identifierType) throws TklmDataStoreException {
